The splash screen hands off to the main screen from four different spots: the end of the skip countdown, the no-ad path, the countdown label tap and the return from an ad link. Each repeats the same start-and-finish steps, and only the return path also stops the timers, so the rule that the main screen opens exactly once is spread across the class. The ad-display countdown is also buried inside the first timer's callback. The class should read as one clear hand-off and one ad display, with no change in what the user sees.

Today the activity opens MainActivity in four places. The skip countdown's onFinish starts it and calls finish(). The else branch of adTimer's onFinish does the same when no ad is cached. The timeTextview case in onClick cancels skipTimer and then does it. onResume, on any resume after the first, cancels adTimer, cancels skipTimer if it exists, and then does it. These are the same operation written four times. The timer cancelling, which the comment in onResume explains as keeping the timers from opening the main screen a second time, lives in only one of them.

There is a second awkwardness. The whole ad display — the Glide load into imageView, making timeTextView visible, and building and starting the five-second skipTimer with its own anonymous class — is nested inside adTimer's onFinish, itself inside an anonymous class inside onCreate. That puts a countdown within a countdown three levels deep. It is hard to see at a glance that onFinish simply chooses between "show the ad" and "go on".

I want one private method that performs the hand-off: cancel adTimer, cancel skipTimer when it has been created, start MainActivity and finish. Every one of the four sites then calls it. The ad branch moves into a second private method that loads the image, shows the label and starts skipTimer. adTimer's onFinish shrinks to an if on ad with a call on each side. I keep the timer cancelling inside the hand-off method rather than at each call site, because it is the part most likely to be forgotten when another exit is added later. The onResume comment about not opening the main screen twice moves onto that method's doc comment, where it now describes every caller.

I considered a smaller step that pulls out only the startActivity plus finish pair and leaves each site to cancel what it thinks is running. That keeps today's split of knowledge. Every future exit would still need to know which timers might be alive. I also considered moving the skip timer into a field initialised in onCreate. That would start it or at least build it before any ad is known, and the onClick guards rely on skipTimer being null until an ad is showing. So it stays created lazily inside the new display method.

Calling the shared method from places that did not cancel timers before has to be harmless. From skipTimer's own onFinish, cancelling skipTimer is a no-op on a finished CountDownTimer, and adTimer finished earlier. From adTimer's onFinish on the no-ad path, adTimer.cancel() on itself is likewise a no-op, and skipTimer is still null, so the guard skips it. From the label tap, skipTimer is non-null only after adTimer has finished, so adding adTimer.cancel() there changes nothing. In onResume the sequence is exactly what it was. adTimer is assigned in onCreate before any resume, so calling cancel on it directly, as onResume already does, stays safe.

Inside the anonymous timers, an unqualified call to the new methods resolves to the activity, because CountDownTimer declares nothing of that name. The Intent built in the helper uses this, which there is the activity, matching the FirstScreenActivity.this used inside the callbacks today. The Glide call in the display method can likewise pass this instead of the qualified outer reference.

The image tap stays as it is. It cancels skipTimer and opens the market or WebViewActivity without finishing, so that the later onResume takes the hand-off path. Routing it through the hand-off would finish the activity before the user comes back and would change behaviour.

Two examples. Suppose a cached ad exists and the user waits. adTimer finishes after two seconds, and the label shows 4, 3, 2, 1 with "\t跳过" from the integer division of the remaining milliseconds. When skipTimer finishes, MainActivity starts and the splash finishes. Under the new lines the same labels appear from the same setText call. The finish path goes through the shared method, which also calls cancel on the two already-finished timers, and then starts MainActivity and finishes exactly as before. Now suppose the user taps the ad, reads the web page and presses back. The second onResume sees hasResumed true, cancels adTimer and skipTimer and opens MainActivity, both before and after. Only the code that does it has moved.

Other files in the program rely only on the class name and the injected viewModelFactory field; a component holds a FirstScreenActivity and an injector sets its ViewModelFactory. Both new methods are private and no existing field changes, so nothing outside needs touching. The comments about the five-second countdown and the integer division move with the timer and stay true. The comment in onResume is replaced by the one on the helper.

A test with a fake clock should pin down that each path starts MainActivity exactly once and finishes the activity: no ad cached, ad cached and left to run, countdown tapped at four seconds, and return after an ad tap. It should also check that a tap on the label before the ad shows still does nothing, since skipTimer is null then.

@@ -87,27 +87,9 @@
             @Override
             public void onFinish() {
                 if (ad != null) {
-                    com.bumptech.glide.Glide.with(FirstScreenActivity.this)
-                            .load(ImageUrlUtils.fixImageUrl(ad.getImgurl()))
-                            .into(imageView);
-                    timeTextView.setVisibility(View.VISIBLE);
-                    // Counts down from five seconds; the label shows whole seconds left by integer
-                    // division, so 4300 ms left shows 4.
-                    skipTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timeTextView.setText((millisUntilFinished / 1000) + "\t跳过");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(FirstScreenActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }.start();
+                    showAd();
                 } else {
-                    startActivity(new Intent(FirstScreenActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
             }
         }.start();
@@ -118,17 +100,47 @@
         return R.layout.activity_first_screen;
     }
 
+    /**
+     * Loads the ad image and shows the skip countdown; MainActivity opens when it runs out.
+     */
+    private void showAd() {
+        com.bumptech.glide.Glide.with(this)
+                .load(ImageUrlUtils.fixImageUrl(ad.getImgurl()))
+                .into(imageView);
+        timeTextView.setVisibility(View.VISIBLE);
+        // Counts down from five seconds; the label shows whole seconds left by integer
+        // division, so 4300 ms left shows 4.
+        skipTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeTextView.setText((millisUntilFinished / 1000) + "\t跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                openMainScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Both timers are cancelled first, so the
+     * main screen opens now and the timers must not open it a second time.
+     */
+    private void openMainScreen() {
+        adTimer.cancel();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (hasResumed) {
-            // The main screen opens now, so the timers must not open it a second time.
-            adTimer.cancel();
-            if (skipTimer != null) {
-                skipTimer.cancel();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
         hasResumed = true;
     }
@@ -140,9 +152,7 @@
                 // skipTimer exists only once an ad is showing, so tapping the label earlier does
                 // nothing.
                 if (skipTimer != null) {
-                    skipTimer.cancel();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
                 break;
             case R.id.image:
